When a download fails, the file page reaches a dead end. A toast says to try again later, but the progress bar stays up, there is no open button and nothing on screen retries. The only way out is to leave and come back. A failed download can also leave a partial file in the cache.

Progress also misbehaves when the server sends no usable total. A total of zero throws from the progress callback, and a negative total leaves the bar stuck at zero.

Wanted: a failed download clears its partial file and offers an in-place retry, and an unknown size shows an indeterminate bar.

Today the page has two visible end states. On success it hides the progress bar and shows the open button. If the cached file is reused, the cache-check task does the same two calls. On failure the download task's onError shows the toast "稍后请重试！" and changes nothing else. The progress bar keeps whatever value it last showed, and openV stays hidden because only the success paths make it visible.

onResult has a second quiet failure. When the result is null or the file does not exist, it returns early. Its own comment says this leaves the progress bar showing and the open button hidden. So in both failure cases the screen looks like a download that is still running, and there is nothing to tap.

The cause is that the page has no idea of state. Visibility is set directly at the two success points, and the one tappable view, openV, can only mean "open". Since openClick is the only click handler, the cheapest sensible way to add a retry is to let openV do two jobs. It opens the file when the download is ready and restarts the download when it failed. I therefore track where the page stands in a small int state: checking, downloading, ready or failed. openClick consults that state before doing anything.

I reuse openV rather than adding a new view because the layout exposes only file_name, down_progress and open. The binding class generated for this activity binds exactly those three, so a fourth view would mean touching the layout and the binding. A button whose label changes is enough.

For the failed state I set the label to "重新下载". When a later attempt succeeds, the button has to read whatever the layout gave it again. So in onCreate, right after the content view is set, I capture openV.getText() into a field and restore it in the ready state. The existing code already calls fileNameV.setText in onCreate after setContentView, so the views are bound at that point.

Two helpers gather the UI changes so that every path lands in the same place. showReady sets the ready state, turns indeterminate off, hides the bar, restores the label and shows the button. It replaces the pair of visibility calls both in the cache-check onPostExecute and in onResult.

showFailed sets the failed state and deletes the cache file if it exists. It then turns indeterminate off, hides the bar, relabels the button and shows it. onError calls it before the unchanged toast, and the null-result branch of onResult calls it instead of returning silently. The toast stays only in onError. If the network layer calls both onError and onResult on the same failure, showFailed runs twice harmlessly and the user still sees a single toast.

Deleting the file on failure matters for the cache logic in onCreate. Today a partial file lies at the cache path after an interrupted download. On the next visit the size check will most likely mismatch and trigger a fresh download, so it is rarely reused by mistake. It does sit there taking space, though. After a failure the file is now gone, so the next visit goes straight to loadFile without the content-length request.

loadFile becomes the single place that enters the downloading state. That is what makes retry correct. It sets the state, resets percent to -1, hides openV, turns indeterminate off, zeroes the bar and makes it visible again before starting the request. The bar has to become visible again because showFailed hid it. The comment on percent changes to say that the -1 holds at the start of every attempt, not just once per page. The loadFile javadoc also mentions the reset.

openClick gets two checks at the top. In the failed state it calls loadFile and returns. In any state other than ready it returns without doing anything. openV is only visible when ready or failed, so the second check is defensive. It keeps a stray tap during a download from launching a viewer on a half-written file. The try and fallback logic for opening is unchanged.

The progress callback is the other real defect. It computes (int) (alreadyDownlen * 100 / total) with long arithmetic, so a total of 0 throws ArithmeticException from inside the callback. Downloads without a content length commonly report a negative total. Take alreadyDownlen 4096 and total -1: percent becomes -409600, the clamp above 100 does not apply, and setProgress receives a negative value. The bar probably clamps that to zero and stays there for the whole download.

Under the new lines, any total of zero or less switches the bar to indeterminate and returns before the division, leaving percent as it was. A positive total turns indeterminate off again and keeps the existing arithmetic. With 512 of 2048 bytes it still gives 25, and the documented example stays true.

I considered retrying automatically a fixed number of times inside onError. I rejected it. The toast already tells the user to try later, and a silent loop on a dead link would keep the page spinning. An explicit retry under the user's control fits that message better.

toNetDelete still runs only from the successful branch of onResult. A failed attempt followed by a successful retry therefore posts to the delete endpoint exactly once, as a first-time success does today. The cache-reuse path still does not call it. The header comment at the top of the class is extended to describe the failure and retry behaviour, and the onResult comment is rewritten because its old statement becomes false.

A test should pin down several behaviours. After onError, openV is visible with the retry label, the progress bar is gone and the cache file no longer exists. Tapping openV in that state hides the button, shows the bar at zero and starts a new request. A successful retry restores the original label and results in one post to the delete endpoint. Progress callbacks with totals of 0 and -1 must not throw and must leave the bar indeterminate, while a following callback with 512 of 2048 shows 25 on a determinate bar.

@@ -3,8 +3,10 @@
  * onCreate derives a cache file name from the URL and display name; if that file already exists, a
  * background request fetches the remote content length and the download is skipped when the sizes
  * match. Otherwise loadFile streams the file with progress updates, shows the open button on
- * success and then posts a request to the attachment-delete endpoint. openClick launches a viewer
- * for the cached file, with a generic fallback.
+ * success and then posts a request to the attachment-delete endpoint. A failed download deletes
+ * whatever was written and turns the open button into a retry button; a download whose total size
+ * is unknown shows an indeterminate progress bar. openClick launches a viewer for the cached file,
+ * with a generic fallback, or restarts the download after a failure.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -65,9 +67,25 @@
     private File file;
 
     /**
-     * Stays at -1 until the first progress callback arrives.
+     * Reset to -1 at the start of every download attempt; stays there until the first progress
+     * callback with a known total arrives.
      */
     private int percent = -1;
+
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the page stands; decides what a tap on the open button does.
+     */
+    private int state = STATE_CHECKING;
+
+    /**
+     * Label of the open button as set by the layout, restored once a retried download succeeds.
+     */
+    private CharSequence openText;
 
 
     @Override
@@ -75,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_download);
         setTitle("文件");
+        openText = openV.getText();
         if(TextUtils.isEmpty(url)){
             return;
         }
@@ -112,8 +131,7 @@
                     // getContentLength returns -1 on failure or a zero length, and a file length
                     // is never negative, so those cases always re-download.
                     if (aLong == file.length()) {
-                        progressBar.setVisibility(View.GONE);
-                        openV.setVisibility(View.VISIBLE);
+                        showReady();
                     } else {
                         loadFile();
                     }
@@ -127,20 +145,36 @@
 
     /**
      * Writes into the cache path computed in onCreate, so it must not run before file is set.
+     * Each call puts the page back into the downloading state, which is what makes a retry after
+     * a failure look like a fresh download.
      */
     public void loadFile() {
+        state = STATE_DOWNLOADING;
+        percent = -1;
+        openV.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         Net net = Net.url(url);
         net.showProgress(false);
         net.download(file.getAbsolutePath(), new Task<File>() {
             @Override
             public void onError() {
                 super.onError();
+                showFailed();
                 Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(long alreadyDownlen, long total) {
                 super.onProgress(alreadyDownlen, total);
+                // A download without a known size reports a total of zero or less; the bar then
+                // spins instead of dividing by it, and percent keeps its last value.
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; values above 100 are
                 // clamped.
                 percent = (int) (alreadyDownlen * 100 / total);
@@ -152,12 +186,12 @@
 
             @Override
             public void onResult(File file) {
-                // A missing result leaves the progress bar showing and the open button hidden.
+                // A missing result counts as a failure and offers a retry.
                 if (file == null || !file.exists()) {
+                    showFailed();
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                openV.setVisibility(View.VISIBLE);
+                showReady();
                 toNetDelete();
             }
         });
@@ -183,6 +217,14 @@
 
     @OnClick(R.id.open)
     public void openClick(View view) {
+        // After a failure the button restarts the download instead of opening anything.
+        if (state == STATE_FAILED) {
+            loadFile();
+            return;
+        }
+        if (state != STATE_READY) {
+            return;
+        }
         try {
             // openFile builds an intent from the file path; any exception starting it moves to the
             // fallback.
@@ -200,6 +242,32 @@
 
 
     /**
+     * Hides the progress bar and offers the cached file for opening under the layout's label.
+     */
+    private void showReady() {
+        state = STATE_READY;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        openV.setText(openText);
+        openV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever part of the file was written, so a later visit does not find it in the
+     * cache, and turns the open button into a retry button.
+     */
+    private void showFailed() {
+        state = STATE_FAILED;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        openV.setText("重新下载");
+        openV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Strips directory parts, for example "a/b/report.pdf" becomes "report.pdf"; null passes
      * through as null.
      */
